In the white-light panel, a time slot that is switched off looks the same as one that is on, apart from its small checkbox. Make a switched-off slot's time and weekdays look faded, so people can see at a glance which slots will light.

When a slot is bound, its on/off state reaches only the checkbox, through box.setChecked(slot.isOpenFlag()). The time and weekday texts are set the same way for every slot. With one slot on and one off, both rows read as equally active, and the only cue is the tick at the edge of the row.

I want the two texts to carry the state as well. Fading them is enough: the schedule stays readable and the row keeps its place and its taps. Disabling the row would be wrong, since someone may well want to open a slot that is off, and hiding it would look as if the device had lost it. I set the alpha on the two text views rather than on the row or a surrounding layout, because the box must keep its full strength and a container probably holds it too. SLOT_VIEWS already gives both text ids, at positions 1 and 2 of each entry.

The timing matters. switchSlot disables the box while the request runs and stores the flag only in onSuccess, so the texts should change there and not on the tap. Until the device answers they show the last confirmed state, and a failure, which puts the box back, then needs nothing undone. For this, switchSlot has to be told which slot's views it is working on, so the array goes along with the box. Full strength must be set explicitly for a slot that is on, because the same views are bound again each time the panel loads.

Take a slot whose isOpenFlag() is false: today its box is unticked and its texts are drawn as usual; with the change they are drawn at alpha 0.4. Ticking the box leaves them at 0.4 until onSuccess, which brings them to 1. A test should pin down both bound states, the switch in each direction, and that a failed request leaves the alpha where it was. Whether 0.4 reads well on the panel's background still has to be checked on a screen.

@@ -41,6 +41,8 @@
     private static final int[][] SLOT_VIEWS = {
             {R.id.time_slot_1, R.id.time_slot_1_time, R.id.time_slot_1_week, R.id.time_slot_1_checked, R.id.time_slot_1_layout, R.id.time_slot_1_checked_layout, R.id.line8},
             {R.id.time_slot_2, R.id.time_slot_2_time, R.id.time_slot_2_week, R.id.time_slot_2_checked, R.id.time_slot_2_layout, R.id.time_slot_2_checked_layout, R.id.line10}};
+    /** How strongly the texts of a slot that is switched off are drawn. */
+    private static final float OFF_SLOT_ALPHA = 0.4f;
     /** Each mode's row and its check mark. */
     private static final int[][] MODE_MARKS = {
             {R.id.light_auto, R.id.new_light_auto_iv}, {R.id.light_ir, R.id.new_light_ir_iv}, {R.id.custom_time_period_layout, R.id.custom_time_period_iv}};
@@ -178,11 +180,19 @@
         ((TextView) findViewById(views[2])).setText(slot.getWeekText());
         CheckBox box = findViewById(views[3]);
         box.setChecked(slot.isOpenFlag());
-        box.setOnClickListener(v -> switchSlot(box, slot, box.isChecked()));
+        box.setOnClickListener(v -> switchSlot(views, box, slot, box.isChecked()));
+        fadeSlot(views, slot.isOpenFlag());
+    }
+
+    /** Draws a slot's time and weekdays faded while it is off; its row and box stay as they are. */
+    private void fadeSlot(int[] views, boolean open) {
+        float alpha = open ? 1f : OFF_SLOT_ALPHA;
+        findViewById(views[1]).setAlpha(alpha);
+        findViewById(views[2]).setAlpha(alpha);
     }
 
     /** Switches one slot (both halves of it when it crosses midnight); a failure puts the box back. */
-    private void switchSlot(CheckBox box, MultilightTimeDataBase slot, boolean open) {
+    private void switchSlot(int[] views, CheckBox box, MultilightTimeDataBase slot, boolean open) {
         DefaultPolicyIDEnum pair = slot.getPolicyId() == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue()
                 ? DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3 : DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1;
         box.setEnabled(false);
@@ -190,6 +200,7 @@
             @Override
             public void onSuccess() {
                 slot.setOpenFlag(open);
+                fadeSlot(views, open);
                 box.setEnabled(true);
             }
 
